The title bar reports clicks from the back button and from every extra button to one listener, each with its event value, but the title text itself is dead to taps. A screen that wants the title to open a picker or jump to the top has to spend an extra button on it. Let a caller give the title an event value of its own, so that tapping the title text reaches the same listener with that value, and let the caller take it away again. Bars that never ask for this must behave as they do today, and a destroyed bar must report no title taps.

The bar already has a clear click model. According to its header comment, every button carries an integer event value and reports to this view, and this view passes the click and the value on to one OnLTitleBtnClickListener. The title sits outside that model: it has setters for colour and size but nothing that ties a tap to a value. A screen that wants a tappable title has to add a button for it or put something of its own over the bar.

The natural fix is to let the title join the same route. onLButtonClick takes a plain View and an int, and its comment says it forwards both unchanged, so nothing there requires the source to be an LButton. I add a small View.OnClickListener that calls onLButtonClick with the tapped view and a stored title value. The screen then handles the title where it already handles its buttons, and the rule that clicks are dropped while BtnClickListener is null covers the title without a second check.

I considered a separate listener interface just for the title. It would give the bar two receivers for what is one kind of event, and the comment on BtnClickListener describes it as the single receiver. Replacing the title's TextView with an LButton would be worse, because its look would probably change for every screen, including those that want no tap. Keeping the TextView and attaching a listener on demand leaves the default alone.

Opting in has to be explicit. A reserved number meaning "off" is tempting, but event values are free integers and the back button already starts at -9, so any number I reserved could be one that somebody uses. Instead, the listener's presence on the TextView is the switch. setTitleEventValue stores the number and attaches the listener, and removeTitleEventValue takes it off. The field's initial 0 is never reported, because no listener is attached until a caller has supplied a value.

Turning it off has one trap. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a title that swallows taps and reports nothing. That matters if a screen has its own click handling on the bar as a whole, since the title would keep eating touches meant for it. So the removal calls setClickable(false) after clearing the listener, in that order. Calling it on a title that was never given a value is harmless for the same reason.

Take a listener that is set and a screen that wants 5 for the title. At present there is no way to say so, and a tap on the text gives the listener nothing. With the new method, setTitleEventValue(5) followed by a tap calls the listener with the title's TextView and 5. A second call with 7 simply replaces the number: the same listener object reads the field at tap time, so the next tap reports 7 and only once.

A caller may also choose a value that a button already uses. Giving the title -9 while the back button keeps its default makes both arrive as -9, which is a reasonable way to make the title act as back. I do not guard against that, and the view argument still tells the two apart. What a caller does have to know is that this view is a TextView and not an LButton, so a handler that casts without looking at the value first would probably fail. I put that in the method's comment.

Teardown needs attention too. OnDeStory sets _title_tv to null but, as its comment says, the other child views stay attached, and only the back button has its listener link cut. If I left it there, a title with value 5 would go on reporting 5 after OnDeStory. So OnDeStory calls removeTitleEventValue while _title_tv still points to the view, and only then clears the field. Afterwards both new methods find null and do nothing, like the other title setters.

The tap target is the text itself and not the blank space on either side of it. I prefer that, because a stray touch on empty bar should not open anything. Dragging a long title should still scroll, since a HorizontalScrollView takes the gesture over from a clickable child once the finger moves far enough, but that is worth trying on a device. The comments that speak only of button clicks have to mention the title as well.

A test should pin down four things. A fresh bar's title is not clickable and reports nothing. After setTitleEventValue(5), performClick on the title delivers the title view and 5 exactly once, and after a change to 7 it delivers 7. After removal the title is no longer clickable. After OnDeStory, a click on a title reference kept from earlier reaches no listener.

@@ -2,7 +2,8 @@
  * Builds a title bar in code: a vertical layout holding one horizontal row with a back button on
  * the left, a horizontally scrollable centred title in the middle that takes the leftover width,
  * and a row of extra buttons on the right. Every button is an LButton that carries an integer
- * event value and reports its clicks to this view. This view passes each click and its value on to
+ * event value and reports its clicks to this view. The title text takes no taps until it is given
+ * an event value of its own. This view passes each click and its value on to
  * the one OnLTitleBtnClickListener, if one is set. Extra buttons are added, looked up and removed
  * by their event value. After OnDeStory, the setters that touch the title, back button or extra
  * buttons do nothing.
@@ -44,6 +45,22 @@
 	private int back_btn_enevtvalue = -9;
 
 	/**
+	 * Reported for a tap on the title; it has no effect until setTitleEventValue attaches
+	 * _title_click, so no number is reserved to mean "off".
+	 */
+	private int title_eventvalue = 0;
+
+	/**
+	 * Sends title taps down the same path as the button clicks.
+	 */
+	private final View.OnClickListener _title_click = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onLButtonClick(v, title_eventvalue);
+		}
+	};
+
+	/**
 	 * Multiplier for paddings and margins, read in init; it stays 1 if init returns early, and
 	 * with a density of 2 a padding of 3 becomes 6 pixels.
 	 */
@@ -69,7 +86,7 @@
 	}
 
 	/**
-	 * The single receiver of every button click; while it is null, clicks are dropped in
+	 * The single receiver of every button and title click; while it is null, clicks are dropped in
 	 * onLButtonClick.
 	 */
 	private OnLTitleBtnClickListener BtnClickListener = null;
@@ -347,8 +364,38 @@
 	}
 
 	/**
-	 * Receives clicks from the back button and every extra button, and forwards the pressed view
-	 * and its event value unchanged.
+	 * Makes a tap on the title text reach the OnLTitleBtnClickListener with this value. The view
+	 * passed along is then the title's TextView, not an LButton.
+	 */
+	public void setTitleEventValue(int eventValue) {
+		try {
+			if (_title_tv != null) {
+				title_eventvalue = eventValue;
+				_title_tv.setOnClickListener(_title_click);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Turns the title back into plain text that takes no taps.
+	 */
+	public void removeTitleEventValue() {
+		try {
+			if (_title_tv != null) {
+				_title_tv.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for null, so this comes last.
+				_title_tv.setClickable(false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Receives clicks from the back button, every extra button and, once it has an event value,
+	 * the title, and forwards the pressed view and its event value unchanged.
 	 */
 	@Override
 	public void onLButtonClick(View view, int eventValue) {
@@ -359,7 +406,7 @@
 
 	/**
 	 * Empties only the extra-button row; the other child views stay attached, and the back button
-	 * loses its listener link so it no longer calls into this view.
+	 * and the title lose their listener links so they no longer call into this view.
 	 */
 	public void OnDeStory() {
 		if (_btn_ll != null) {
@@ -368,6 +415,8 @@
 		}
 		_context = null;
 		_title_ll = null;
+		// Needs _title_tv, so it runs before the field is cleared.
+		removeTitleEventValue();
 		_title_tv = null;
 		if (back_btn != null) {
 			back_btn.setOnLButtonClickListener(null);
